A cross connection reports its protection as none, A only, B only or both, but setting that status only does something for none. If both sides are protected and an operator picks A only or B only, the request is silently dropped and the connection still reports both. The only way to shed one side is to strip both. Setting A only or B only should remove protection from the other side, provided the side to be kept is protected already. Protection is still never created here, so a request that would need that keeps having no effect, and none must work as it does today.

The getter and the setter for protection do not speak the same language. getProtectedTp distinguishes four states: 1 when neither side is protected, 2 for A only, 3 for B only and 4 for both. setProtectedTp takes an enum of the same kind but its switch has a single real case, 1, and everything else falls into a default that just breaks. So three of the four values the object can report about itself mean nothing when they are handed back to it.

For some of those values, doing nothing is reasonable. The comment in the setter says protection is never created there, and nothing in its body knows how to create a row on the device. Asking for 4 on an unprotected connection cannot be honoured by this method. Yet 2 and 3 are not always requests to create something. When the connection is at 4, going to 2 or 3 is purely a removal, and removal is exactly what this method can already do.

Take a connection with both sides protected. getProtectedTp gives 4. Calling setProtectedTp with value 2 today reaches the default branch, no lookup is made, nothing is sent to the device, and the next getProtectedTp gives 4 again. The caller gets no sign that the request was dropped. With the new switch the same call finds that getSNCPA is not null, removes what getSNCPB returns, and the next read finds A present and B absent, which is 2. The value that was set is the value that is read.

The second example is the one that needs care. Suppose only B is protected, so the getter gives 3, and someone sets 2. A naive reading of A only as "drop B" would remove the one protection that exists and leave the connection at 1, which is neither what it was nor what was asked for. Today this call does nothing and the status stays 3. I want that to remain so, which is why the removal of B is conditional on A already being protected. With the guard, getSNCPA returns null, nothing is touched and the getter still gives 3.

The mirror case is the same with the sides swapped: value 3 removes A only when getSNCPB is not null. If the connection is already in the requested state, say 2 is set while only A is protected, the guard passes but the lookup for B returns null, and there is nothing to remove. So repeating a request is harmless. On a connection with no protection at all, both guards fail and the status stays 1.

The removal itself is currently written out twice inside case 1, once per side, with the same row status name, the same cast to SnmpResource and the same literal 6. Adding two more cases in that style would mean four copies of a sequence whose order matters. I prefer to pull it into one private method, removeProtection, which takes the MOID for a side and returns at once when it is null. Each case then reads as a statement of which side goes.

The order inside that method has to stay as it is. The existing comment explains that the row is destroyed on the device before the local bean and relations are dropped, so that a failing SNMP set leaves the local model unchanged. That matters just as much for a partial removal: if the set fails while going from 4 to 2, the connection should go on reporting 4, not claim a state the device does not have. I move the comment along with the code, since that is where the next reader needs it.

For value 1 I keep the sequence exactly: look up A, remove it if present, then look up B and remove it if present. The calls are nested, removeProtection(getSNCPA()) followed by removeProtection(getSNCPB()), so the lookup of B still happens after A has been dealt with and not before. Fetching both at the top would be tidier to look at but would quietly change when B is read, and there is no reason to take that risk in the one case that works today.

Another way would be to compute the current status with getProtectedTp and act only on the transitions 4 to 2 and 4 to 3. It gives the same results, but it looks up both sides once to work out the status and then has to look up the side to drop a second time in order to have its MOID. Asking directly whether the side to be kept is protected says the same thing with less indirection, and the condition sits right beside the removal it protects.

I also considered throwing when a request cannot be met, such as 4 on an unprotected connection. That would tell the caller more, but such calls are silently accepted today, and some client may well write the whole set of attributes back, protection status included. Turning that into a failure is a separate decision. The default branch therefore stays a no-op, and the Javadoc says plainly that a request which would need new protection has no effect.

With the setter acting on three values, bare numbers in its case labels become hard to read, and the getter uses the same numbers. I give the four states private names and use them in both methods, so the two cannot drift apart unnoticed. The numbers themselves do not change, nor does the SXU_XC_PROTECTION name passed to AxxEnum, so whatever consumes the enum sees what it saw before. The 6 that destroys the row gets a name as well, in place of the comment that explains it twice.

On the wider program, CrossConnectionVc12, CrossConnectionVc3 and CrossConnectionVc4 extend this class, so they gain the new behaviour wherever they do not override the setter. SDH_XC extends it too and calls getSNCPA, getSNCPB and deleteSNCPMBean itself, so it probably handles protection changes in its own way. None of those signatures change, and the new method and the constants are private, so they cannot clash with anything a subclass declares.

One assumption deserves a check: that the two sides never share one protection object. If getSNCPA and getSNCPB could return the same MOID, removing one side would take the other with it. Having a separate role for each side and a separate status value for each suggests they are distinct, and the present code for value 1 treats them as two independent removals, so I do not add a comparison for it.

A test should fix the transitions from 4: setting 2 destroys only B's row and reads back 2, setting 3 destroys only A's row and reads back 3, and setting 1 destroys A's row, then B's, and reads back 1. It should also cover the refusals, namely 2 while only B is protected, 3 while only A is protected, and 4 in any state, where no SNMP set goes out and the status is untouched. Finally, a set that throws during a move from 4 to 2 should leave the getter at 4.

@@ -28,6 +28,19 @@
     private static AttRef nullRef = new AttRef();
 
     private static final long serialVersionUID = 3862427807579772540L;
+
+    /**
+     * Values of SXU_XC_PROTECTION, shared by getProtectedTp and setProtectedTp.
+     */
+    private static final int PROTECTION_NONE = 1;
+    private static final int PROTECTION_A_ONLY = 2;
+    private static final int PROTECTION_B_ONLY = 3;
+    private static final int PROTECTION_BOTH = 4;
+
+    /**
+     * Row status value that destroys the row on the device.
+     */
+    private static final int ROW_STATUS_DESTROY = 6;
 
     public CrossConnection(MBeanInfo info) {
 		super(info);
@@ -85,6 +98,22 @@
     }
     
     /**
+     * Remove the protection of one side, on the device and in the local model
+     * @param sncpMoid - SNCP of that side, null if the side is not protected
+     */
+    private void removeProtection(MOID sncpMoid)
+    {
+        if(sncpMoid == null)
+            return;
+
+        // The row is destroyed on the device before the local bean and relations are
+        // dropped, so a failing SNMP set leaves the local model unchanged.
+        String sncpRowStatusOID = "xfIfProtConfigRowStatus."+MOIDHelper.Instance().getIdxString(sncpMoid);
+        ((SnmpResource)context.getResource()).getAdapter().setAttribute(sncpRowStatusOID, ROW_STATUS_DESTROY, null, true);
+        deleteSNCPMBean(sncpMoid);
+    }
+    
+    /**
      * Get related MOID with the searchCLass
      * @param toRole - one of toRole string 
      * @param searchClass - class name to search for
@@ -112,42 +141,33 @@
     }
     
     /**
-     * Give a simple reaction to protection removal
-     * @param ProtectionStatus
+     * Reduce the protection to the requested status.
+     * None removes both sides. A only or B only removes the other side, provided the side to
+     * keep is protected already. A request that would need new protection has no effect.
+     * @param ProtectionStatus - wanted status, same values as getProtectedTp returns
      */
     public void setProtectedTp(AxxEnum ProtectionStatus)
     {
-    	// Only status 1 (none) has an effect; other values are ignored, so protection is never
-    	// created here.
+    	// Protection is only ever removed here, never created.
     	int value = ProtectionStatus.value();  
        	switch (value)
         {
-    		case 1: //none
-    		{
-    			//get sncp for this class if exist remove
-                MOID sncpMoid = getSNCPA();
-				if(sncpMoid != null){
-	                // The row is destroyed on the device before the local bean and relations are
-	                // dropped, so a failing SNMP set leaves the local model unchanged.
-	                String sncpRowStatusOID = "xfIfProtConfigRowStatus."+MOIDHelper.Instance().getIdxString(sncpMoid);
-	                // setting value to 6: destroy
-	                ((SnmpResource)context.getResource()).getAdapter().setAttribute(sncpRowStatusOID, 6, null, true);
-	               deleteSNCPMBean(sncpMoid);
-	
-	            }//if  
-				
-				// Side B is handled the same way, independently of whether A had an SNCP.
-				sncpMoid = getSNCPB();
-				if(sncpMoid != null){
-	                String sncpRowStatusOID = "xfIfProtConfigRowStatus."+MOIDHelper.Instance().getIdxString(sncpMoid);
-	                // setting value to 6: destroy
-	                ((SnmpResource)context.getResource()).getAdapter().setAttribute(sncpRowStatusOID, 6, null, true);
-	                deleteSNCPMBean(sncpMoid);
-	
-	            }//if 
-				
-                break;
-    		}default:
+    		case PROTECTION_NONE:
+    			// Side B is handled independently of whether A had an SNCP.
+    			removeProtection(getSNCPA());
+    			removeProtection(getSNCPB());
+    			break;
+    		case PROTECTION_A_ONLY:
+    			// Without an SNCP on A, dropping B would leave no protection at all.
+    			if(getSNCPA() != null)
+    				removeProtection(getSNCPB());
+    			break;
+    		case PROTECTION_B_ONLY:
+    			// Same as above with the sides swapped.
+    			if(getSNCPB() != null)
+    				removeProtection(getSNCPA());
+    			break;
+    		default: // both sides wanted or unknown status, nothing to remove
     			break;
     	}
     }
@@ -157,17 +177,17 @@
      * @return
      */
     public AxxEnum getProtectedTp() { 
-    	// Default 1 means neither side is protected; 2 is A only, 3 is B only, 4 is both.
-    	AxxEnum protectionStatus = new AxxEnum(1 ,"SXU_XC_PROTECTION");
+    	// Neither side is protected unless an SNCP is found below.
+    	AxxEnum protectionStatus = new AxxEnum(PROTECTION_NONE ,"SXU_XC_PROTECTION");
         if(getSNCPA() == null) // A have no SNCP
         {
         	if(getSNCPB() != null) // B have SNCP
-        		protectionStatus.setValue(3);
+        		protectionStatus.setValue(PROTECTION_B_ONLY);
         } else { // A have SNCP
         	if(getSNCPB() != null) // B have SNCP
-            	protectionStatus.setValue(4);
+            	protectionStatus.setValue(PROTECTION_BOTH);
             else // B have no SNCP
-            	protectionStatus.setValue(2);
+            	protectionStatus.setValue(PROTECTION_A_ONLY);
         }
         return protectionStatus;
     }
